Every install jar in a staging area is treated as full once it reaches 2000 entries, and that number is written directly into each place that decides whether a jar can take another component. Someone building a stage with many small components, or who needs smaller jars for the target media, has no way to move the split point without rebuilding the installer. I would like the limit to be settable through a system property, `oracle.installer.max_jar_entries`, in the same way the log and library locations already are. When the property is unset or unusable, behaviour must stay exactly as it is today.

Two methods pick an install jar: getNextAvailableInstallJarName and genInstallJarName. They decide whether a jar is full by comparing getEntryCount() against the literal 2000, and the literal appears four times. In getNextAvailableInstallJarName it is used once for jars already in the modifier pool and once in the numbered install1.jar, install2.jar scan. In genInstallJarName it is used once for the matching entry's own jar and once in its numbered loop. The limit is therefore fixed and repeated. Changing it means changing all four comparisons together, and missing one would let the two methods disagree about when a jar is full.

The class already has a way to override paths at run time. genLogLoc and genLibLoc read oracle.installer.log_loc and oracle.installer.lib_loc from System.getProperties() and fall back to the area root. An entry limit read the same way fits that pattern, and I prefer it to a setter on the instance. getNextAvailableInstallJarName is private and reached through genCompLocations, and genInstallJarName is reached through genScriptLocation, so an instance setting would have to be threaded through every area control that subclasses this class. I will add a public static getMaxInstallJarEntries that reads oracle.installer.max_jar_entries. Next to it go two public constants, one for the property name and one for the default of 2000, so the value lives in one place.

The fallbacks need care. An unset property gives 2000, which keeps today's behaviour. A value that Integer.parseInt rejects also gives 2000, and I trim the value first so trailing spaces are accepted. Anything below 1 gives 2000 too. This guard matters more than it looks. With a limit of 0, getEntryCount() < 0 can never hold, so no jar would ever count as usable. In genInstallJarName the numbered loop skips a jar that is on disk but not pooled, calls jarModifierPool.get for the others, and breaks only when the count is under the limit. The pool probably keeps the jar once get has been called, so on the next pass containsJar would be true and the loop would keep going without end. A lower bound of 1 prevents that.

Each method reads the limit once into a local maxEntries, and the comparisons use that value. This means one property lookup per jar selection, not one per loop iteration. It also means both comparisons inside a method agree even if the property changes while the method is running.

The comments that state "2000 entries" become untrue for a non-default setting, so I will reword them to refer to the limit. This covers the note on the pooled-jar check, the description of the numbered scan, the note on reusing the entry's jar, and the note on where the genInstallJarName loop ends. Comments that already speak of "the entry limit", such as the headers of genScriptLocation and genInstallJarName, remain correct.

Nothing else changes. Jar names, numbering, the unusableJars bookkeeping, the rule that a file on disk which no entry names is never chosen, and the returned location array are all as before. Callers that never set the property get the same jar as today for every input.

Two examples. Suppose the property is unset and the matching entry's jar install1.jar has 1500 entries. Today 1500 < 2000, so install1.jar is returned, and with the change the limit is 2000 and the result is the same. Now suppose oracle.installer.max_jar_entries is 1000 and install1.jar, named by an inventory entry, has 1500 entries. Today it is still reused. With the change 1500 < 1000 is false, so the scan moves on. If install2.jar is not on disk and no inventory entry names it, getNextAvailableInstallJarName returns install2.jar. Setting the property to "abc" or "0" gives the 2000 limit, so the result matches the unset case.

A test should cover getMaxInstallJarEntries for an unset property, a valid value, a value with spaces, a non-numeric value, zero and a negative value. It should also check that with a small limit such as 1, a pooled install jar that already holds one entry is skipped in favour of the next numbered name. Finally, it should clear the property afterwards so other tests see the default.

@@ -433,10 +433,50 @@
     return usedJars;
   }
 
+  /**
+   * System property that sets how many entries an install jar may hold before a further
+   * install jar is started.
+   */
+  public static final String MAX_JAR_ENTRIES_PROPERTY = "oracle.installer.max_jar_entries";
+
+  /**
+   * Entry limit used when the property is unset, not a number, or below 1.
+   */
+  public static final int    DEFAULT_MAX_JAR_ENTRIES  = 2000;
+
+  //--------------------------------------------------
+  /* Returns how many entries an install jar may hold before it counts
+     as full. A limit below 1 would make every jar full, so such values
+     fall back to the default like unset or non-numeric ones.
+  */
+  public static int               getMaxInstallJarEntries()
+  {
+    Properties props = System.getProperties();
+    String sMax = props.getProperty(MAX_JAR_ENTRIES_PROPERTY);
+    if (sMax == null)
+      return DEFAULT_MAX_JAR_ENTRIES;
+
+    int nMax;
+    try
+    {
+      nMax = Integer.parseInt(sMax.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return DEFAULT_MAX_JAR_ENTRIES;
+    }
+
+    if (nMax < 1)
+      return DEFAULT_MAX_JAR_ENTRIES;
+
+    return nMax;
+  }
+
   //--------------------------------------------------
   private String                  getNextAvailableInstallJarName(Hashtable unusableJars)
     throws IOException
   {
+    int               maxEntries            = getMaxInstallJarEntries();
     String            installJar            = null;
     String            jarName               = null;
 
@@ -459,9 +499,9 @@
       if (unusableJars.containsKey(jarName)) continue;
 
       // A pooled jar is reused only if its file name starts with "install" and it holds fewer than
-      // 2000 entries. Any other pooled jar is added to unusableJars, so the numbered scan below
-      // skips it as well.
-      if (jarName.startsWith(INSTALL_JAR_PREFIX) && jm.getEntryCount() < 2000)      {
+      // maxEntries entries. Any other pooled jar is added to unusableJars, so the numbered scan
+      // below skips it as well.
+      if (jarName.startsWith(INSTALL_JAR_PREFIX) && jm.getEntryCount() < maxEntries)      {
         installJar = jarName;
         break;
       }
@@ -475,8 +515,8 @@
 
       String installJarPath = null;
       // Tries install1.jar, install2.jar, and so on. It takes the first name not marked unusable
-      // that is either already named by an inventory entry and under 2000 entries, or has no file
-      // on disk. A file that exists but no entry names is never chosen.
+      // that is either already named by an inventory entry and under maxEntries entries, or has no
+      // file on disk. A file that exists but no entry names is never chosen.
       int runCount = 1;
       while (true)
       {
@@ -489,7 +529,7 @@
           if (usedJars.containsKey(installJar))
           {
             jm = jarModifierPool.get(installJarPath);
-            if (jm.getEntryCount() < 2000)
+            if (jm.getEntryCount() < maxEntries)
             {
               break;
             }
@@ -617,8 +657,10 @@
     OiiiStageCompInvEntry cie =
       (OiiiStageCompInvEntry) findMatchingEntry(cid, platforms, usedDirs, unUsableJars);
 
-   // The entry's jar is reused only while under 2000 entries; otherwise a numbered jar is searched
-   // as below.
+    int        maxEntries    = getMaxInstallJarEntries();
+
+   // The entry's jar is reused only while under maxEntries entries; otherwise a numbered jar is
+   // searched as below.
    if (cie != null)
    {
      jarName  =  cie.getJarName();
@@ -626,7 +668,7 @@
      {
        String jarPath =  m_areaRoot + "/" + jarName;
        OiixJarModifier jarModifier = jarModifierPool.get(jarPath);
-       if (jarModifier.getEntryCount() < 2000)
+       if (jarModifier.getEntryCount() < maxEntries)
        {
           return jarName;
        }
@@ -648,7 +690,7 @@
 
       File f;
       // A jar not yet in the pool but present on disk is skipped. Pool.get is reached only for
-      // pooled jars or new names, so the loop ends at the first of those under 2000 entries.
+      // pooled jars or new names, so the loop ends at the first of those under maxEntries entries.
       if (!jarModifierPool.containsJar(installJarPath))
       {
         if ((f = new File(installJarPath)).exists())
@@ -658,7 +700,7 @@
       }
 
       OiixJarModifier jarModifier = jarModifierPool.get(installJarPath);
-      if (jarModifier.getEntryCount() < 2000)
+      if (jarModifier.getEntryCount() < maxEntries)
       {
         break;
       }
